The stock detail screen always opens on the today page. A caller that wants to show past records, such as a shortcut straight to earlier stock-in history, cannot ask for that. The user lands on today's list and has to swipe or tap over by hand.

Callers should be able to name the page the screen opens on, and a running instance that receives a new request should switch to the requested page. Existing launches that pass nothing, such as the menu entry, must still open on today's page. A bad page value must fall back safely instead of crashing or showing a blank pager.

Today the screen builds two fragments in initData, today first and history second, and hands them to a CommonFragmentPagerAdapter in initView. It then links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch, which is the today fragment. Nothing in the activity reads the launching Intent either. So however a caller starts the screen, the user sees "今日明细" first. Reaching the history page needs a swipe or a tab tap.

The menu entry is one caller I know of. It sets the class on a plain Intent and starts it, and that path has to behave exactly as it does now. Any new way of choosing a page must therefore be opt-in. With no extra present, the screen opens on today's page as before.

The need is a small public contract. I want a named intent extra whose value is a page index, plus named constants for the two pages, so callers never write a bare 0 or 1. Page order is already tied to the order of the two add calls in initData and to the titles array. The constants must match that order, and I will say so in the comments that already describe the ordering. Callers have to use these names, so EXTRA_INITIAL_PAGE, PAGE_TODAY and PAGE_HISTORY are part of the API.

Besides the raw extra, I am adding a static newIntent(Context, int) and a start(Context, int). newIntent is for callers that want to add flags or start the screen for a result. start covers the common case. When start gets a context that is not an Activity, such as an application context or one held by an adapter, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The menu adapter can keep its current code or move to start later. Both work.

I am not making the existing fields or methods public. I am also not adding a setter that callers would invoke after launch. The Intent is the only channel that survives process boundaries and task stacks, so the page choice belongs in it.

Reading the page happens in one private helper, resolvePage(Intent). It returns PAGE_TODAY for a null intent, for a missing extra (through getIntExtra's default) and for any value outside the valid range. The valid range is below the smaller of fragmentList.size() and titles.length. I bound by both because getPageTitle indexes titles directly, as the fragmentList Javadoc warns. A position the pager has but titles lacks would throw ArrayIndexOutOfBoundsException when the tab strip builds labels. Falling back instead of throwing fits how the screen treats everything else: it quietly shows what it can.

The helper is called from initView, right after setupWithViewPager. The order matters there. The class comment says fragmentList is filled before initView runs, and the adapter has to be set before setCurrentItem means anything. Calling it after the tabs are set up also means TabLayout's page-change listener is already registered, so the selected tab indicator follows the pager. I pass smoothScroll false so the screen does not first paint the today page and then slide across while opening.

I considered reading the extra in initData and storing it in a field, since initData already runs first. Resolving it where it is used is simpler. It avoids a field whose value would go stale on onNewIntent, and it keeps the clamping logic in one place shared by both entry points.

The second entry point is onNewIntent. If the activity is ever declared singleTop, or brought forward by flags, a new request arrives there rather than through onCreate. I call setIntent so later getIntent calls see the latest request. I only move the pager when the new intent actually carries the extra. A plain bring-to-front with no page named should leave the user where they were, not snap back to today. Without that hasExtra check, a second tap on the menu entry would reset the page, which would feel like a regression even though the launch mode probably makes it rare. I also guard on viewPager being non-null, since onNewIntent should only arrive after binding but the cost of the check is nothing.

A configuration change needs some thought. On recreation, getIntent still carries the original extra, so initView calls setCurrentItem with it again. The ViewPager then probably restores its own saved position in onRestoreInstanceState, which the framework runs after onCreate. So a user who opened on today, swiped to history and rotated should still end up on history. This is worth checking on a device. The offscreen limit of fragmentList.size() keeps both fragments alive while swiping, and nothing here changes that.

For concrete values: a launch through the menu entry carries no extra. Today it opens at position 0, and afterwards getIntExtra returns the default PAGE_TODAY, which is 0, so the result is identical. A launch through start(context, PAGE_HISTORY) passes 1. Today that value would be ignored and the user would see position 0. Afterwards 1 is checked against a page count of min(2, 2) = 2, passes, and the pager opens on the history fragment with the "往期明细" tab selected. A careless caller passing 5, or -1, gets 0 rather than an exception. Without the clamp, ViewPager would silently clamp to 1 for 5, which would be a surprising page to show.

Comments need mending. The class header currently says only that the screen shows two pages, how the fragments, pager and tab labels are wired together and in what order, and that back closes it. It should also mention that the opening page can be chosen by extra. The fragmentList Javadoc names index 0 and index 1. I am tying those indexes to the new constants so anyone reordering the add calls sees that three things must move together: the titles, the fragments and the constants. The comment in initData says the add order must match titles. It now also has to match the page constants.

Imports grow by three: Context and Intent for the helpers and onNewIntent, and Activity for the instanceof check in start. Everything else uses calls the file already makes or the platform's own Intent and ViewPager methods.

A test should pin down resolvePage: null intent gives 0, no extra gives 0, 1 gives 1, and 2, -1 and a large value all give 0. An instrumented test should launch with PAGE_HISTORY and assert the pager's current item is 1 and the tab layout's selected tab position is 1. A second instrumented case should launch plain and assert position 0, to protect the menu path. If the launch mode is ever made singleTop, a further case should deliver a new intent without the extra and assert the page does not change.

@@ -3,9 +3,14 @@
  * builds both fragments into fragmentList. initView then gives that list to a pager adapter and
  * links the tab strip to the pager, so tab labels come from titles by position. fragmentList must
  * therefore be filled before initView runs. Tapping the back button closes the screen.
+ * Callers may choose the opening page by putting EXTRA_INITIAL_PAGE (PAGE_TODAY or PAGE_HISTORY)
+ * on the intent; without it, or with an unknown value, the screen opens on today's page.
  */
 package cn.lorrilia.aijia.newui.mine.inventory_management.stock_in.details;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
 
 public class StockDetailsQueryActivity extends BaseSimpleActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_TODAY} or {@link #PAGE_HISTORY}.
+     * A missing or out-of-range value opens the today page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page index of the today fragment; must match its position in fragmentList and titles. */
+    public static final int PAGE_TODAY = 0;
+    /** Page index of the history fragment; must match its position in fragmentList and titles. */
+    public static final int PAGE_HISTORY = 1;
 
     @BindView(R.id.ll_top)
     LinearLayout ll_top;
@@ -43,8 +57,9 @@
     //tab标题
     String[] titles = {"今日明细", "往期明细"};
     /**
-     * Holds the pages in display order: index 0 is the today fragment, index 1 the history
-     * fragment. getPageTitle reads titles by the same position, so adding a page without adding a
+     * Holds the pages in display order: index 0 ({@link #PAGE_TODAY}) is the today fragment,
+     * index 1 ({@link #PAGE_HISTORY}) the history fragment. getPageTitle reads titles by the
+     * same position, so adding a page without adding a
      * title would throw ArrayIndexOutOfBoundsException.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -62,10 +77,34 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_TODAY} or
+     * {@link #PAGE_HISTORY}.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, StockDetailsQueryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+
+    /**
+     * Opens this screen on the given page. A non-activity context gets FLAG_ACTIVITY_NEW_TASK,
+     * which the platform requires in that case.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+
     @Override
     protected void initData() {
         // The order of the two add calls below sets the page order, and that order must match the
-        // order of titles.
+        // order of titles and the values of PAGE_TODAY and PAGE_HISTORY.
         TodayStockDetailFragment todayStockDetailFragment = new TodayStockDetailFragment();
         HistoryStockDetailFragment historyStockDetailFragment = new HistoryStockDetailFragment();
         fragmentList.add(todayStockDetailFragment);
@@ -90,6 +129,9 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for, without animation so today's page does not
+        // flash first. The tab strip is already linked, so the selected tab follows.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
     }
 
     /**
@@ -114,6 +156,37 @@
 
 
     /**
+     * A reused instance switches to the requested page, but only when the new intent names one,
+     * so a plain bring-to-front keeps the page the user was on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE and returns it when it is a valid page that also has a title,
+     * otherwise PAGE_TODAY. For example 1 gives 1, while 5 or -1 give 0.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TODAY);
+        int pageCount = Math.min(fragmentList.size(), titles.length);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_TODAY;
+        }
+        return page;
+    }
+
+
+    /**
      * Only back_iv is bound to this handler, so the id check always matches and the activity
      * finishes.
      */
